When a customer has no saved review, the loader follows the customer's master data and rebuilds the review on every emission. Nothing ever ends that. If a saved review arrives later, the next master data emission overwrites it in the view model, and each further empty list adds another collection doing the same work. Once a saved review arrives, master data must no longer replace it, even if loading it has to wait briefly for an emission in progress. A repeated empty list should leave a running collection alone, and an empty list after a saved review should follow master data again.

When `data` is empty, `invoke` builds a `CustomerDetailLoader`, collects `observeCustomerType(customerId)` and launches the collection in `viewModelScope`. The `Job` that `launchIn` returns is dropped, so the class has no handle on the collection afterwards. The non-empty branch goes straight to clearing `customerTypeList` and loading the saved entry, and it does nothing about a collection that an earlier call started. According to the file's header comment, both branches fill the same view model state, so the last writer wins.

Take an empty list followed by a list holding one saved review. Under the present lines the first call starts a collection and the second call loads the saved review. If the customer type flow then emits again, `detailLoader` runs once more and the rebuilt review replaces the saved one. Under the new lines the second call ends the collection before it touches `customerTypeList`, so that later emission has no collector and the saved review stays.

Now take two empty lists in a row while the flow stays open. At present each call launches its own collection, so a single customer type emission runs two loaders that publish the same review twice. With the new lines the second call finds an active `detailJob` and does nothing, so one emission runs one loader. One visible consequence is that a repeated empty list no longer forces a rebuild by itself. I think that is right, because `customerId` is fixed for the instance and the running collection already reacts to changes.

The fix is to keep the `Job` in a private field and let both branches consult it. I could instead cancel and restart on every empty list, but that would rebuild the review each time without any new master data. A flag checked inside `onEach` would leave the flow subscribed for no benefit, and an emission already past the check could still publish. Taking only the first emission would end the collection early, but it would also lose later master data updates while there is still no saved review, which the present code deliberately delivers.

Cancelling alone is not sufficient. `flowOn` sits below `onEach`, so `detailLoader` runs on the IO dispatcher and can be in the middle of an emission when the saved list arrives. Cancellation is cooperative, so that emission could still write after the saved review has been loaded. `invoke` is already a suspend function, so I can use `cancelAndJoin` and continue only when the collection has really ended. The cost is that loading a saved review may wait for a loader step that is slow to notice cancellation. If `CustomerDetailLoader` launches work of its own in another scope, the join does not cover it, and that still has to be checked.

The check uses `isActive` rather than whether the field is null, because a collection can also end on its own. After an error, `catch` passes it to `CustomerDetailErrorHandler` and the flow completes, so the next empty list starts a new collection, just as it does today. The same holds after a saved review has cancelled the job: when the list becomes empty again, `isActive` is false and master data is followed again. Cancelling does not produce a false error either, because `catch` does not intercept the cancellation of its own coroutine.

The field only helps if the same instance receives successive lists. The class stands for a suspend lambda that the fragment builds, so it is probably created once and invoked for every emission, but the place that constructs it should be checked. I also assume that calls to `invoke` do not overlap, which is how a flow collector normally calls its lambda, so the field needs no lock.

A test should drive `observeCustomerType` from a controllable flow. It should pin down that an emission after a saved list leaves `reviewState` at the saved review, and that two empty lists leave the flow with one collector. It should also cover an empty list after a saved one, and an empty list after a failed flow, each of which must start collecting again. A loader step held open while the saved list arrives would confirm that `invoke` waits for it.

@@ -2,8 +2,9 @@
  * Handles the list of saved review entries for one customer. With an empty list, it starts
  * collecting the customer type flow for customerId on the IO dispatcher in viewModelScope. Each
  * emission goes to CustomerDetailLoader, and any error goes to CustomerDetailErrorHandler. With a
- * non-empty list, it copies the list into customerTypeList and loads the first entry's
- * UniverseReview into the same view model state that CustomerDetailLoader fills.
+ * non-empty list, it first stops that collection, then copies the list into customerTypeList and
+ * loads the first entry's UniverseReview into the same view model state that CustomerDetailLoader
+ * fills. One loader runs at most one collection at a time, and none once a saved review is loaded.
  */
 package app.melvizo.tasks
 
@@ -11,6 +12,8 @@
 import app.itempicker.ListModel
 import id.co.talrolor.sfa.corebase.model.master.UniverseReview
 import id.co.talrolor.sfa.melvizo.viewmodel.DalnoRenViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -21,21 +24,36 @@
     private val customerId: String,
 ) : suspend (List<ListModel>) -> Unit {
 
+    /**
+     * The latest collection of the customer type flow, or null before the first empty list. It is
+     * no longer active once the flow has ended or failed, or a saved review has stopped it.
+     */
+    private var detailJob: Job? = null
+
     /** As the fragment builds it, with the unused continuation of the suspend lambda it stands for. */
     constructor(viewModel: DalnoRenViewModel, customerId: String, continuation: kotlin.coroutines.Continuation<*>?) : this(viewModel, customerId)
 
     override suspend fun invoke(data: List<ListModel>) {
         if (data.isEmpty()) {
-            // No saved review yet: build one from the customer's master data
-            val detailLoader = CustomerDetailLoader(viewModel)
-            // The collection is launched and not awaited, so invoke returns before any detail is
-            // loaded, and each later emission rebuilds and republishes the review.
-            viewModel.typeRepository.observeCustomerType(customerId)
-                .onEach { detailLoader(it) }
-                .catch { CustomerDetailErrorHandler()(it) }
-                .flowOn(viewModel.dispatchers.io())
-                .launchIn(viewModel.viewModelScope)
+            // No saved review yet: build one from the customer's master data. A collection that is
+            // still running already does that, so only a missing or finished one is started.
+            if (detailJob?.isActive != true) {
+                val detailLoader = CustomerDetailLoader(viewModel)
+                // The collection is launched and not awaited, so invoke returns before any detail
+                // is loaded. Each later emission rebuilds and republishes the review until a saved
+                // review arrives.
+                detailJob = viewModel.typeRepository.observeCustomerType(customerId)
+                    .onEach { detailLoader(it) }
+                    .catch { CustomerDetailErrorHandler()(it) }
+                    .flowOn(viewModel.dispatchers.io())
+                    .launchIn(viewModel.viewModelScope)
+            }
         } else {
+            // Master data must not overwrite the saved review. Cancelling alone is not enough: an
+            // emission in progress on the IO dispatcher could still publish after the lines below,
+            // so wait until the collection has ended.
+            detailJob?.cancelAndJoin()
+
             // Clearing first keeps the list equal to the latest data instead of adding entries on
             // top of earlier calls.
             viewModel.customerTypeList.clear()
